CopyCustomerStyle can only bring over one bundled file. A map style is often a folder: the style description together with its icons and other resources, sometimes in subfolders. Naming such a folder today just prints an error, and the returned File points at nothing.

Let the asset name refer to a folder as well, and have everything beneath it arrive under the chosen name. A partly copied folder must never appear there, and an earlier copy should survive a failed refresh. The cover flag keeps its meaning, errors are still printed, and single files behave as they do now.

CopyCustomerStyle takes an asset name, a target name and the cover flag, and the first thing it does once it decides to copy is context.getAssets().open(assetsFileName). The asset manager opens files only. If the name is a folder, open throws a FileNotFoundException, the error is printed as the method comment promises, and the caller gets a File for something that was never written. Nothing in the signature hints that a folder is out of bounds, so the failure is easy to run into.

Take an asset folder "style" holding "style.json" and "sprite/icons.png", with "dark" as the target name and cover true. Under the present lines, file becomes "dark" inside the download folder, open("style") throws before a temporary file is even created, and the returned "dark" does not exist unless an earlier run of something else put it there. A caller who wants both files has to call once per file, and even that fails for a target such as "dark/style.json", because nothing here creates the folder "dark".

The asset manager can tell the two cases apart. Its list method returns the names directly under a folder, and an empty array for a plain file. So after the cover check I ask for the names, and a non-empty answer means a folder. A name that matches nothing gives either an empty array or an IOException. In the first case the code goes on to open and fails exactly where it does now, and in the second the error is printed by the same handling. I also allow for a null result, since the platform declares that as possible.

The remaining work is recursion, and the existing body nearly supports it already. It only needs to be told which directory to write into instead of always working that out itself. I therefore keep the body and give it a private signature, copyAsset, which takes the AssetManager and savePath as arguments. The public method becomes a short entry that supplies context.getAssets() and getDownloadFile(context). NetConnectionBlink calls FinalsMapUtils.CopyCustomerStyle with its own context, so the public name, parameters and return type have to stay as they are, and they do.

One detail in that split matters. Today getDownloadFile(context) runs inside the try, so a failure there is printed and the method returns null. If the entry method evaluated its arguments unprotected, a bad context would start throwing at callers. I wrap the call in the same catch, print the stack trace and return null, which gives the same outcome.

The alternative would be a separate folder routine with its own stream loop, or moving the streaming out into a helper and rewriting everything around it. The first duplicates the careful part of this class, and the second disturbs code that works. With copyAsset calling copyAssetFolder, and copyAssetFolder calling copyAsset for each name, nested folders need no extra code, and each file is still written by the same lines as a single asset.

Completeness needs more thought for a folder than for a file. With cover false, the check is only file.exists(), so a folder that was half filled when the process died would be accepted for good on the next call. For that reason the folder is built under the ".tmp" name, just as a file is, and moved to its real name only at the end. If an earlier attempt left a ".tmp" folder behind, it is deleted first. If that deletion does not succeed, mkdir returns false and the copy stops with an IOException instead of mixing old and new content.

Since copyAsset prints its errors and does not throw them, the folder loop has to find out about a failed entry in another way. The returned File is enough: the temporary folder is fresh, so an entry that does not exist after its copy has failed. The loop then throws, the surrounding copyAsset prints that too, and the target is left alone. For a failure deep down this means one stack trace per level, which is noisy but shows the path that broke.

Replacing an existing folder is the last trap, because renameTo cannot replace a folder that still has content. Deleting the target first would be shortest, but if the rename then failed, the user would have neither the old style nor the new one. replaceFolder instead moves the old target to the same name plus ".old", renames the new folder into place, and deletes the old one only when that worked. When it did not, the old one is moved back. If the process dies between the two renames, the target is missing, so the next call copies again whatever cover says, and the leftover ".old" is cleared on the way.

With these lines the example goes differently. list("style") gives "sprite" and "style.json", the folder "dark.tmp" is made, "sprite" is recognised as a folder in turn and built as "dark.tmp/sprite.tmp" before it takes its name, and "style.json" is streamed beside it. Then "dark.tmp" becomes "dark". For a plain asset "style.json", list returns an empty array, the branch is skipped, and open is reached with the same argument as today; the only cost is one extra lookup. With cover false and the target present, not even that lookup happens.

One combination remains unsupported: a plain file copied onto a name that currently holds a folder. The new branch does not touch it, so it should fail as it would now. I would sooner leave that alone than let a single-file copy delete a folder nobody asked it to remove.

A test should use a small asset folder with a subfolder and check that both files arrive with identical bytes and that no ".tmp" or ".old" sibling is left. It should repeat the call with cover true after planting an extra file in the target, and expect that file to be gone, then with cover false, and expect a planted file to survive. A stale "dark.tmp" with foreign content must not leak into the result. Finally, a single-file copy and a missing asset name should pin down that those paths still act as before.

@@ -2,14 +2,17 @@
  * Copies a bundled asset into a directory the app can write to, and picks that directory.
  * getDownloadFile prefers the app's external Downloads files folder when external storage is
  * mounted and the folder exists or can be created and is writable; otherwise it uses the internal
- * files folder. CopyCustomerStyle writes the asset there under the chosen name.
+ * files folder. CopyCustomerStyle writes the asset, a single file or a whole folder, there under
+ * the chosen name.
  */
 package com.alvirel.finalsmaplibs.util;
 
 import android.content.Context;
+import android.content.res.AssetManager;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -22,23 +25,44 @@
     /**
      * With cover false and the target already present, the existing file is returned without
      * opening the asset. Otherwise the asset is streamed into customerFileName plus ".tmp" and
-     * then renamed onto the target. Errors are printed rather than thrown, so the returned File
+     * then renamed onto the target. An asset folder is gathered under that ".tmp" name, subfolders
+     * included, and takes the target's place only once every file in it has been copied.
+     * Errors are printed rather than thrown, so the returned File
      * may not exist on disk.
      */
     public static File CopyCustomerStyle(Context context, String assetsFileName, String customerFileName, boolean cover) {
+        try {
+            return copyAsset(context.getAssets(), assetsFileName, getDownloadFile(context), customerFileName, cover);
+        } catch (final Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Does the work of CopyCustomerStyle for any directory; copyAssetFolder calls it for each entry.
+     */
+    private static File copyAsset(AssetManager assets, String assetsFileName, File savePath, String customerFileName, boolean cover) {
         File file = null;
 
         InputStream is = null;
         OutputStream os = null;
         try {
-            File savePath = getDownloadFile(context);
             file = new File(savePath, customerFileName);
             //打开文件
             if (!cover && file != null && file.exists()) {
 
             } else {
-                is = context.getAssets().open(assetsFileName);
                 File fileTmp = new File(savePath, customerFileName + ".tmp");
+                // Only a folder has names to list; a plain file gives an empty array.
+                String[] names = assets.list(assetsFileName);
+                if (names != null && names.length > 0) {
+                    deleteTree(fileTmp);
+                    copyAssetFolder(assets, assetsFileName, names, fileTmp);
+                    replaceFolder(fileTmp, file);
+                    return file;
+                }
+                is = assets.open(assetsFileName);
                 os = new FileOutputStream(fileTmp);
                 //读取流
                 int len = -1;
@@ -83,6 +107,22 @@
     }
 
     /**
+     * Creates target and copies the named entries of an asset folder into it. Throws as soon as
+     * one entry is missing after its copy.
+     */
+    private static void copyAssetFolder(AssetManager assets, String assetsFolder, String[] names, File target) throws IOException {
+        if (!target.mkdir()) {
+            throw new IOException("Cannot create folder " + target);
+        }
+        for (String name : names) {
+            File copied = copyAsset(assets, assetsFolder + "/" + name, target, name, true);
+            if (copied == null || !copied.exists()) {
+                throw new IOException("Cannot copy asset " + assetsFolder + "/" + name);
+            }
+        }
+    }
+
+    /**
      * get App download path
      *
      * @param context Context
@@ -114,4 +154,30 @@
         }
         return file;
     }
+
+    /**
+     * Puts fileTmp in the place of file. renameTo cannot replace a folder that has content, so the
+     * old one is moved aside first and moved back if the new one cannot take its name.
+     */
+    private static void replaceFolder(File fileTmp, File file) {
+        File fileOld = new File(file.getPath() + ".old");
+        deleteTree(fileOld);
+        file.renameTo(fileOld);
+        if (fileTmp.renameTo(file)) {
+            deleteTree(fileOld);
+        } else {
+            fileOld.renameTo(file);
+        }
+    }
+
+    private static void deleteTree(File file) {
+        // listFiles returns null for a plain file and for a path that does not exist.
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
+    }
 }
